The code that decides what the left bubble of the unlock dialog shows is harder to follow than it should be. Unlock info, drawable, medal and no reward sit in else branches nested three deep, inside a method that also does other binding work. Medal setup is split between that nesting and a separate method, and the bubble's alignment appears as bare numbers, one of them in two places. Make the order of precedence readable at a glance, with each of these things stated once. What the dialog shows for any model must stay exactly the same.

The left bubble can hold one of three things, tried in a fixed order: unlock info, then a drawable, then a medal level. The present code expresses that order through nesting. The drawable is looked up inside the else of the unlock info check, and the medal level inside the else of the drawable check. By the time I reach the null test on the level I am three blocks deep, and the only plain statement of the order is a comment at the top.

The nesting is not needed for correctness. Each outer branch finishes its own work and nothing runs after the whole structure, so a branch that has found its content can simply leave. That only works cleanly if the selection lives in its own method, because early returns in the middle of onBind would be a trap for anyone who later appends a step at its end. So I move the selection into a private bindUnlockContent that takes the model, and onBind calls it as its last step.

Inside that method the cases read top to bottom. Unlock info binds leftBubbleUnlock and returns. A drawable attaches and centres unlockImg and returns. Only then is getUnlockMedal asked. This keeps the laziness of the present code: a model with unlock info is never asked for its drawable or medal, and a model with a drawable is never asked for its medal. I prefer this to fetching all three values up front and testing them in a flat chain, which would look just as tidy but would make calls on the model that do not happen today.

The medal case has a second awkwardness. showMedal makes the medal view visible, but the caller must then set showEmptyMedal and bind the level itself, so the method does only part of what its name promises. I give it the level as a parameter and let it do all of it. The sequence stays visibility first, then showEmptyMedal, then bind. It is private and has one call, so changing its signature affects nobody else. I keep the parameter as Integer, the type the level already has, so the bind call receives the same kind of argument as before.

That method also constructs a TimeImpl and discards it. It looks pointless, but dropping it is safe only if the constructor has no side effect, and that still has to be checked. This work is meant to leave behaviour alone, so the statement stays where it is, between making the view visible and setting showEmptyMedal, and its import stays with it.

Hiding the medal has the mirror problem. There is a hideMedal method whose body is a single setVisible(false) on leftBubbleMedal, yet onBind spells out the same call by hand. Using hideMedal there leaves one place that defines what hiding means, and makes it clear that the later showMedal call is its counterpart. The moment at which it happens does not move.

The alignment numbers are the last piece. The value 17 is written in init and again at the start of onBind, where it undoes whatever a previous binding did, and the value 1 is written in the no reward case. Nothing ties the two 17s together, so someone adjusting the bubble could change the one in init and see no effect on a bound dialog, because onBind overwrites it. I name both values as private constants according to when they apply: ALIGN_WITH_CONTENT and ALIGN_TEXT_ONLY. I keep them as the same plain integers and do not build them from toolkit alignment flags, since that would claim a meaning these lines do not establish.

I considered a helper that sets alignment and margin together, taking both as arguments. It would cover the reset and the no reward case, but each is two assignments used once, and the margin in one of them depends on the image height. The call would be no clearer than the assignments, so they stay inline and only the numbers gain names.

The edge case most easily lost is the negative level. A null level means no reward: the margin becomes leftBubbleMarginOriginal minus the height of leftBubbleImage and the alignment becomes 1. A level of -1 shows no medal either, but it leaves margin and alignment as the reset set them. Folding the two into one "nothing to show" case would be tempting and wrong. I therefore keep the null test followed by the test for zero or more, along with the comment that explains the difference.

Some values make this concrete. Suppose the original margin is 100, the image height is 40, and the model has neither unlock info nor drawable. With a null level the present code ends with margin 60 and alignment 1; the new code does too. With level -1 both leave margin 100 and alignment 17, with the medal hidden. With level 0 both keep 100 and 17, make the medal visible, set showEmptyMedal and bind 0.

For the drawable, take an unlock view at x=10 with width 100 and a packed image 60 wide: both versions place it at 10 + (100 - 60) / 2, which is 30. The scaling, drawable and pack calls must still come before setPosition, because the width used for centring is only right once the image is packed. I carry that block over in its existing order and rename only the local variable that holds the drawable.

A test should pin down the precedence and the four outcomes: a model offering all three contents binds only the unlock info, one with a drawable and a level shows only the image, and null, -1 and 0 behave as described. It should also bind a model with a null level and then one with level 0 on the same view, and expect the second to have the original margin and alignment 17, since that sequence is what the reset in onBind exists for.

@@ -35,6 +35,10 @@
 @Layout
 public class UnlockDialogView extends ClosableView<UnlockDialogModel> {
 
+    // Left bubble alignment with room kept for the unlock content, and for the text alone.
+    private static final int ALIGN_WITH_CONTENT = 17;
+    private static final int ALIGN_TEXT_ONLY = 1;
+
     /**
      * Its height is subtracted from the left bubble's margin when no unlock content or medal is
      * shown.
@@ -97,7 +101,7 @@
     public void init() {
         super.init();
         left.initAfterLayoutCreate();
-        left.align = 17;
+        left.align = ALIGN_WITH_CONTENT;
         left.fadeInCurvature = new PointFloat(-30, 120);
         leftBubbleMarginOriginal = left.bgMargins.y;
         right.initAfterLayoutCreate();
@@ -125,7 +129,7 @@
 
         // Reset before anything else because a previous binding may have changed the alignment and
         // margin.
-        left.align = 17;
+        left.align = ALIGN_WITH_CONTENT;
         left.bgMargins.y = leftBubbleMarginOriginal;
 
         // An invalid model is not shown: hiding is posted to run later, and the rest of the setup
@@ -140,7 +144,7 @@
             return;
         }
 
-        leftBubbleMedal.setVisible(false);
+        hideMedal();
 
         ObjInfo tutorInfo = model.getTutorInfo();
         if (tutorInfo != null) {
@@ -148,41 +152,47 @@
             leftActor.hflip = model.isTutorFlippedHor();
         }
 
-        // Content precedence: unlock info first, then a drawable, then a medal level.
+        bindUnlockContent(model);
+    }
+
+    /**
+     * Fills the left bubble with the first content the model offers: unlock info, then a drawable,
+     * then a medal level.
+     */
+    private void bindUnlockContent(UnlockDialogModel model) {
         ObjInfo unlockInfo = model.getUnlockInfo();
         if (unlockInfo != null) {
             leftBubbleUnlock.baby = model.isBaby();
             leftBubbleUnlock.bind(unlockInfo);
-        } else {
-
-            Drawable dr = model.getUnlockDrawable();
-            if (dr != null) {
-                // The image is added to the unlock view's parent and centred on it. For example,
-                // an unlock view at x=10 with width 100 and a packed image of width 60 gives x =
-                // 10 + (100 - 60) / 2 = 30.
-                Actor unlockActor = leftBubbleUnlock.getView();
-                unlockActor.getParent().addActor(unlockImg);
-                unlockImg.setScaling(Scaling.fit);
-                unlockImg.setDrawable(dr);
-                unlockImg.pack();
-                unlockImg.setPosition(
-                    unlockActor.getX() + (unlockActor.getWidth() - unlockImg.getWidth()) / 2,
-                    unlockActor.getY() + (unlockActor.getHeight() - unlockImg.getHeight()) / 2
-                );
-            } else {
-                Integer unlockLevel = model.getUnlockMedal();
-                // A null level means no reward. A negative level also shows nothing, but unlike
-                // null it keeps the original margin and alignment.
-                if (unlockLevel == null) {
-                    // no medal -> drop the image space from the bubble margin
-                    left.bgMargins.y = leftBubbleMarginOriginal - leftBubbleImage.getHeight();
-                    left.align = 1;
-                } else if (unlockLevel >= 0) {
-                    showMedal();
-                    leftBubbleMedal.showEmptyMedal = true;
-                    leftBubbleMedal.bind(unlockLevel);
-                }
-            }
+            return;
+        }
+
+        Drawable unlockDrawable = model.getUnlockDrawable();
+        if (unlockDrawable != null) {
+            // The image is added to the unlock view's parent and centred on it. For example,
+            // an unlock view at x=10 with width 100 and a packed image of width 60 gives x =
+            // 10 + (100 - 60) / 2 = 30.
+            Actor unlockActor = leftBubbleUnlock.getView();
+            unlockActor.getParent().addActor(unlockImg);
+            unlockImg.setScaling(Scaling.fit);
+            unlockImg.setDrawable(unlockDrawable);
+            unlockImg.pack();
+            unlockImg.setPosition(
+                unlockActor.getX() + (unlockActor.getWidth() - unlockImg.getWidth()) / 2,
+                unlockActor.getY() + (unlockActor.getHeight() - unlockImg.getHeight()) / 2
+            );
+            return;
+        }
+
+        Integer unlockLevel = model.getUnlockMedal();
+        // A null level means no reward. A negative level also shows nothing, but unlike
+        // null it keeps the original margin and alignment.
+        if (unlockLevel == null) {
+            // no medal -> drop the image space from the bubble margin
+            left.bgMargins.y = leftBubbleMarginOriginal - leftBubbleImage.getHeight();
+            left.align = ALIGN_TEXT_ONLY;
+        } else if (unlockLevel >= 0) {
+            showMedal(unlockLevel);
         }
     }
 
@@ -204,10 +214,11 @@
     }
 
 
-    private void showMedal() {
+    private void showMedal(Integer unlockLevel) {
         leftBubbleMedal.setVisible(true);
         new TimeImpl();
-
+        leftBubbleMedal.showEmptyMedal = true;
+        leftBubbleMedal.bind(unlockLevel);
     }
 
     private void hideMedal() {
